An ellipse item can only be picked by its rectangular bounds, so clicking in an empty corner of the box, or in the hollow middle of an outline-only ellipse, counts as a hit. The item knows everything needed to answer the question precisely: its inset shape, whether it is filled, and how wide its outline is. The item should offer a point hit test that matches what it paints. That means inside the fill when there is one, otherwise on the outline, with an optional tolerance so thin outlines stay easy to grab.

Today `paint` builds an `Ellipse2D.Double` inline from `getNormalizedBounds()`, inset by half of `strokeWidth` on every side. It fills that shape when `hasFill` is set and strokes it when `strokeWidth != 0`. That shape exists only inside `paint`. Nothing else in the item can ask whether a point lies on the painted ellipse. A caller that wants to select an item probably falls back to the bounding rectangle, which is wrong for an ellipse in two ways. It counts the four corners, which are never painted, and for an unfilled ellipse it counts the empty interior.

The first step is to stop building the shape inline. I move the construction into a private helper, `createShape`, which `paint` and the new test both call. That way the hit test cannot drift from the rendering if the inset rule ever changes. The doc comment on `paint` still describes the inset correctly, because the helper applies exactly the same arithmetic.

The new public method takes a point in the same coordinate space as the bounds, plus a tolerance. When `hasFill` is true and the shape contains the point, it is a hit. Otherwise the method builds the outline band: a plain `BasicStroke` of width `strokeWidth + 2 * tolerance`, turned into an area with `createStrokedShape`, and checked with `contains`. I use a plain `BasicStroke` rather than the `createStroke(strokeWidth, strokeStyle, roundCaps)` call that `paint` uses. With a dashed style, the gaps between dashes would make the item flicker in and out of reach as the pointer moves along it. A solid band is what a user expects to grab. Caps do not matter on a closed ellipse, so ignoring `roundCaps` changes nothing. This needs an import of `java.awt.BasicStroke` and of `java.awt.Shape` for the stroked result.

Tolerance is clamped with `Math.max(tolerance, 0)`, so a negative value behaves like zero and cannot shrink the painted outline. If the resulting band width is zero or less, the method returns false after the fill check. That happens only when there is no stroke and no tolerance. With `strokeWidth` 0 and no fill, nothing is painted, so with zero tolerance the item correctly cannot be hit. With a positive tolerance, the geometric outline still gives a band of twice the tolerance. I think that is the useful behaviour, because an ellipse with neither fill nor outline would otherwise be impossible to select at all. The doc comment says so explicitly.

Here is an example with bounds 10 by 6 at the origin and stroke 1. The shape is at (0.5, 0.5), sized 9 by 5, centred on (5, 3). For the point (5, 3) on an unfilled ellipse, the rectangle approach says hit. The new test says miss, because the centre lies far from the band of width 1 around the outline. With `hasFill` on, the same point is a hit through the fill check. The point (0.2, 3) lies 0.3 to the left of the ellipse's leftmost point. With zero tolerance the band reaches 0.5 outward there, so it is a hit. The point (0.2, 0.2) sits in the corner of the bounds. It is a hit for the rectangle approach but a miss for the new test, because the ellipse curves well away from that corner.

There is one degenerate case. When the bounds are narrower or shorter than `strokeWidth`, the inset gives a negative width or height. `Ellipse2D.contains` returns false for a non-positive size, and its path iterator probably yields no segments in that case, so the stroked band is empty too. `paint` draws nothing for such an ellipse, so the hit test agreeing with it is the right outcome rather than a special case to patch.

Nothing about storage or properties changes. `write` and `read` keep the same field order and version gates. `setProperty`, `getProperty` and `hasProperty` are untouched. `reset` stays empty, because the test, like `paint`, reads the current fields each time. `getItemType` still returns 2, so item construction elsewhere in the program and the test that adds a plain `new EllipseItem()` to a page behave as before. I also extend the file's header comment so it mentions the hit test alongside painting.

A test should cover four cases using the 10 by 6 example. The centre misses when unfilled and hits when filled. A point just outside the outline hits within half the stroke width, and hits further out only when the tolerance covers the gap. A bounds corner never hits. With `strokeWidth` set to 0 and no fill, every point misses at zero tolerance, and a point on the geometric outline hits once the tolerance is positive.

@@ -1,12 +1,15 @@
 /*
  * Paints an ellipse that fills the item's normalized bounds, drawing an optional fill and then an
  * optional stroke outline on top of it. reset does nothing, because painting builds the shape from
- * the current fields each time. Properties are read and set by numeric id, and write and read
+ * the current fields each time. A point hit test uses the same inset shape as painting, so picking
+ * matches what is drawn. Properties are read and set by numeric id, and write and read
  * store the fields in one order, with version defaults for older files.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -32,10 +35,8 @@
 	 * drawn first so the outline covers its edge.
 	 */
 	@Override public final void paint (Graphics2D g, PrintContext ctx) {
-		Rectangle2D.Double b = getNormalizedBounds();
-		
 		// draw shape
-		Ellipse2D.Double s = new Ellipse2D.Double(b.x + strokeWidth / 2, b.y + strokeWidth / 2, b.width - strokeWidth, b.height - strokeWidth);
+		Ellipse2D.Double s = createShape();
 		
 		if (hasFill) {
 			g.setColor(fillColor);
@@ -46,6 +47,34 @@
 			g.setColor(strokeColor);
 			g.draw(s);
 		}
+	}
+	
+	/**
+	 * Builds the ellipse that paint draws, inset by half the stroke width.
+	 */
+	private Ellipse2D.Double createShape () {
+		Rectangle2D.Double b = getNormalizedBounds();
+		return new Ellipse2D.Double(b.x + strokeWidth / 2, b.y + strokeWidth / 2, b.width - strokeWidth, b.height - strokeWidth);
+	}
+	
+	/**
+	 * Returns true if the point, in the same coordinates as the bounds, lands inside the fill when
+	 * there is one, or within the outline. The outline is widened by the tolerance on each side and
+	 * is treated as solid even for dashed styles, so gaps do not make the item hard to pick. With a
+	 * tolerance above zero the outline stays pickable even when no stroke is painted. A negative
+	 * tolerance counts as zero.
+	 */
+	public final boolean hitTest (double x, double y, double tolerance) {
+		Ellipse2D.Double s = createShape();
+		if (hasFill && s.contains(x, y)) {
+			return true;
+		}
+		double bandWidth = strokeWidth + 2 * Math.max(tolerance, 0);
+		if (bandWidth <= 0) {
+			return false;
+		}
+		Shape band = new BasicStroke((float)bandWidth).createStrokedShape(s);
+		return band.contains(x, y);
 	}
 	
 	@Override public final int getItemType () {
